Nothing stops the load's buttons from reporting more than one answer. A double tap on Accept reports acceptance twice. Tapping Accept and then Decline reports both, so the screen can receive contradictory answers for the same load.

Once the driver has made a choice, further taps on either button should be ignored and both buttons should look disabled. A row that is recycled for a different item's callbacks must still start out with both buttons enabled, so it can take that item's answer. Rebinding the same item must not undo a choice already made.

Today the holder attaches two click listeners when its view is inflated. Each reads `mListener` at click time and calls `onDeliveryAccepted` or `onDeliveryDeclined` on it. Nothing records that a choice has been made, and nothing changes the buttons after a click. Every tap that reaches a button becomes a callback. A double tap on Accept gives two `onDeliveryAccepted` calls. Accept followed quickly by Decline gives one `onDeliveryAccepted` and then one `onDeliveryDeclined` for the same load. The code on the other side of `OnLoadStateCallbacks` probably acts on each of these, for example by sending a status change. So the row can produce contradictory or duplicated outcomes for a decision that should happen once.

The fix belongs in the holder, because the holder owns the buttons and their listeners. I give it one piece of state: whether the item it is currently bound to has been answered. Both click handlers go through a single gate, `markAnswered`. If the row is already answered, the gate returns false and the handler returns without calling the listener. Otherwise it sets the flag, disables both buttons and returns true, and the handler then makes its callback. The flag is set before the callback runs. If the callback re-enters, for instance by refreshing the list synchronously, the row is already in its answered state.

I keep the flag even though the buttons are disabled. Disabling stops new touches from starting a click, but a click that was already posted for the other button can still be delivered afterwards. The flag is what guarantees at most one callback. Disabling the buttons is the visible signal to the driver. Having both also means a later programmatic `performClick` cannot slip a second answer through.

Recycling is the part that needs care. The header comment explains that `getView` reuses `convertView` and rebinds the holder's listener on every bind, so a recycled row reports to the current item's callbacks. If the answered flag simply stayed set, a row reused for another item would arrive with dead, greyed-out buttons. If every bind cleared the flag, any rebind of the same item would re-enable buttons the driver had just used: a scroll, or a data-set refresh that does not yet reflect the new state. I tie the answered state to the listener identity instead. `setOnDeliveryFullInfoCallbacksListener` compares the incoming listener with `mListener`. Only when they differ does it clear the flag and re-enable both buttons. The same callbacks object means the same item, so the state is kept.

I considered resetting in `getView` instead, but the holder is where the listener and the button state live together. Keeping the rule inside the setter means every path that rebinds, including the extra call made right after construction, follows it. On a fresh view the first call sees `mListener` as null and the data model's listener as different, so it sets the buttons enabled, which matches a freshly inflated layout. The second call from `getView` passes the same object and changes nothing. That duplicate call is harmless, so I leave it as it is.

Two examples. Bind listener A, tap Accept, then tap Decline before anything else happens. Today A receives `onDeliveryAccepted` and then `onDeliveryDeclined`. With the change, A receives only `onDeliveryAccepted`, both buttons become disabled, and the Decline tap does nothing. Now say that row is recycled and bound to listener B. The setter sees B differ from A, so it clears the flag and enables both buttons. A tap on Decline then reaches B's `onDeliveryDeclined` exactly once. If the row were rebound to A instead, it would stay disabled.

One edge case deserves a comment of its own: several rows, or successive loads, sharing one callbacks object. Then the identity check would treat a new load as the same item. In this adapter each data model wraps the callbacks for the screen's load. A new load most likely comes with a newly inflated view, which starts unanswered anyway. I accept that trade-off rather than inventing an item key the data model does not carry.

A null listener is left as it is. A click with no listener set still fails exactly as it does today. Guarding that is a separate concern, and the field's comment already states that it must be set before a button is pressed. The exceptions in the constructor, the item-type checks and the data model are untouched.

Some comments become incomplete and need mending. The file header should say that a row reports one answer per item and that rebinding with different callbacks re-enables it. The comment above the rebinding in `getView` should mention that this is also what restores the buttons for a recycled row. The new field gets a short comment explaining that its lifetime is tied to the bound listener.

A test should pin down four things. Two taps on the same button, or one on each, produce exactly one callback. Both buttons report disabled after the first tap. Rebinding with a different listener enables both buttons and lets a new callback through. Rebinding with the same listener leaves the row disabled and silent.

@@ -4,7 +4,9 @@
  * creates an InboxButtonsViewHolder only when it inflates a new view, keeping the holder as the
  * view's tag. The holder's click handlers read its listener field at click time. For that reason
  * getView sets the field from the data model on every bind, so a recycled row reports to the
- * current item's callbacks.
+ * current item's callbacks. A row reports at most one answer per item: after the first click both
+ * buttons are disabled and further clicks are ignored until the holder is bound to a different
+ * listener.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -51,7 +53,8 @@
         }
 
         // Runs for both new and recycled views; this rebinding is what points a reused holder at
-        // the current item's callbacks.
+        // the current item's callbacks, and re-enables its buttons when that item differs from the
+        // one it last answered for.
         InboxButtonsViewHolder viewHolder = (InboxButtonsViewHolder)result.getTag();
         viewHolder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
 
@@ -66,6 +69,11 @@
          * non-null by the time a button is pressed.
          */
         private LoadInfoAdapter.OnLoadStateCallbacks mListener;
+        /**
+         * True once accept or decline has been reported to mListener. Cleared, and the buttons
+         * re-enabled, only when a different listener is bound.
+         */
+        private boolean mAnswered;
 
         public InboxButtonsViewHolder(final View rootView) {
             mAcceptButton = (Button)rootView.findViewById(
@@ -89,6 +97,10 @@
             mAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
+
                     mListener.onDeliveryAccepted();
                 }
             });
@@ -96,6 +108,10 @@
             mDeclinedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markAnswered()) {
+                        return;
+                    }
+
                     mListener.onDeliveryDeclined();
                 }
             });
@@ -103,7 +119,33 @@
 
         public void setOnDeliveryFullInfoCallbacksListener(
                 LoadInfoAdapter.OnLoadStateCallbacks listener) {
+            if (listener != mListener) {
+                // Another item's callbacks: its choice has not been made on this row yet.
+                mAnswered = false;
+                updateButtonsState();
+            }
+
             mListener = listener;
+        }
+
+        /**
+         * Records that the current item has been answered and disables both buttons. Returns
+         * false if an answer was already reported for the current listener, so the caller must
+         * not report another one.
+         */
+        private boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+
+            mAnswered = true;
+            updateButtonsState();
+            return true;
+        }
+
+        private void updateButtonsState() {
+            mAcceptButton.setEnabled(!mAnswered);
+            mDeclinedButton.setEnabled(!mAnswered);
         }
     }
 
